On a study resource row, tapping the download button once the download has finished does nothing. The button takes the tap, so the finished icon is a dead spot inside a row that opens everywhere else. Tapping that icon should open the resource, just as tapping the row body does. A tap meant to pause a download that has just completed must not open anything by surprise. The rules for what the button shows and what it does are also written out separately and should come from one definition. Icons, progress display, pausing and requesting downloads stay as they are.

The row handles downloads in two places that never refer to each other. When a row is bound, a chain of conditions on the download record picks an icon and decides whether the progress bar shows. When the button is tapped, a second chain, this time on the download task, decides between requesting, pausing and doing nothing. Both chains sort a download into much the same states, but neither names them.

The dead spot comes from the second chain. A missing task posts eOnDownloadResource. A preparing, downloading or waiting task is paused through DownloadManager. The last condition is that the task is not completed, and it has no else. A completed task therefore falls out of the chain, and the tap ends there.

From the user's side this is odd, because the finished icon suggests that the content is ready. Any other click on the row goes to the else branch, which remembers the resource and posts eOnOpenResource. The download button is its own click target, so a tap on it never reaches that branch. The icon that says a resource is ready is the one part of the row that will not open it.

A concrete case: the record has STATUS_COMPLETED and the task answers true to isCompleted. Under the present lines the row shows ic_resource_download_finish with the progress bar invisible. A tap posts eventscrollposition with the adapter position and then nothing more. Under the new lines the row looks the same, and the tap posts eventscrollposition followed by eOnOpenResource with the bound resource.

The smallest fix is an else on the task chain that posts the open event. I don't want to stop there, because it adds one more rule to a pair of chains that already have to be read side by side. The behaviour I am adding depends on the icon and the tap agreeing about what finished means, so this is the right moment to give the states names. A private enum, DownloadState, holds five: not started, failed, completed, active and paused.

Each constant carries its icon and whether the progress bar accompanies it. The existing comment speaks of four display states, but the last of them splits into a downloading icon and a paused icon, so five is the honest count. With the icon and the flag on the constant, binding comes down to working out the state and applying it, and the repeated visibility calls collapse into one short method.

The enum needs two ways in, because the row has two sources. Binding reads a DownloadStatusInfo, while the tap reads a DownloadTask from CourseResourceHelper. I considered using the bound record for both and dropping the task lookup, but that would be wrong. Pausing needs the task's id, and a task can move on after the row was last bound. Looking it up at the moment of the tap is what the code does now, and I keep it.

The conversions follow the order of the existing checks. For a record, null comes first, then error, then completed, then the three running statuses, with everything else treated as paused. For a task, null comes first, then the three running checks, then completed, with the rest as paused. A failed task therefore comes out as paused on the tap side, since none of the task checks used here singles out failure. That is harmless, because failed and paused both lead to a new download request, as they do today. I note it in the comment so nobody expects FAILED from that path.

The delicate case is a tap that arrives late. Suppose a row was bound with STATUS_DOWNLOADING at 40 per cent and still shows the downloading icon. The user taps to pause, but the task has completed in the meantime. Today nothing follows the scroll position event. If I opened every completed task, the user would be thrown into a document or video they only meant to pause.

So the holder remembers the state it last showed, in shownState, and opens the resource only when that state and the fresh task are both completed. In the late tap above, shownState is ACTIVE and the task comes back as COMPLETED, so nothing opens, exactly as now. Once the row is bound again with the finished record, the next tap opens the resource. The reverse mismatch, a finished icon whose task no longer exists, still requests a download, because the task decides first.

Opening from the button should be indistinguishable from opening from the row body. Both therefore go through one small method that stores the resource in the holder's field and posts the event. The comment on that field currently ties it to a row-body click, which stops being true, so it changes too. The opening description of the class also gains a sentence about the finished icon, since it lists how clicks are treated.

I leave alone the condition that decides whether the download area appears, and the lookup that feeds the binding. The event names and payloads stay the same as well. What does change for listeners is that eOnOpenResource can now follow a button tap. Whoever handles it probably treats it like any other open request, since the payload is the same resource, but that is worth a quick check.

Recycling needs a thought because shownState lives on the holder. It is written every time the download area is made visible, in the same method that sets the icon, so it cannot lag behind what is on screen. When a rebound row hides the area instead, the old value stays in the field, but an invisible container offers no button to tap, so the value is never consulted. The next visible binding overwrites it.

Tests should pin the mapping first: each record status gives its icon and its progress visibility, with the percentage passed on only for active and paused. On the tap side, they should check that no task and a paused task each post eOnDownloadResource, and that a running task is paused without a download or open event. A completed task should open the resource when the row shows the finished icon, and should stay quiet when the row was bound while still downloading. That last pair matters most, because it separates the wanted tap from the accidental one.

@@ -4,7 +4,8 @@
  * provider, refresh enabled, every resource openable, no list header). Resource rows show title,
  * length, study progress and a download indicator read from ResourceStatusProvider. Clicks are
  * posted as EventBus events for other code to handle, except that pausing an active download goes
- * straight to DownloadManager. Chapter and part rows show the catalog title, and parts also show a
+ * straight to DownloadManager. Tapping the icon of a finished download opens the resource, just as
+ * a click on the row body does. Chapter and part rows show the catalog title, and parts also show a
  * one-based position.
  */
 package com.nd.hy.android.platform.course.view.common;
@@ -165,6 +166,62 @@
     }
 
     /**
+     * The download states of a resource row. Each one fixes the icon of the download button and
+     * whether the progress bar is shown; the button's click handling switches on the same states.
+     */
+    private enum DownloadState {
+        NOT_STARTED(R.drawable.ic_resource_download_noyet_selector, false),
+        FAILED(R.drawable.ic_resource_download_error_selector, false),
+        COMPLETED(R.drawable.ic_resource_download_finish, false),
+        ACTIVE(R.drawable.ic_resource_downloading, true),
+        PAUSED(R.drawable.ic_resource_download_pause, true);
+
+        private final int iconResId;
+        private final boolean progressShown;
+
+        DownloadState(int iconResId, boolean progressShown) {
+            this.iconResId = iconResId;
+            this.progressShown = progressShown;
+        }
+
+        /**
+         * State to display for a download record; null means there is no record. Preparing,
+         * downloading and waiting all count as active, any status not named here as paused.
+         */
+        static DownloadState fromStatus(DownloadStatusInfo status) {
+            if (status == null) {
+                return NOT_STARTED;
+            }
+            if (status.getStatus() == DownloadStatus.STATUS_ERROR) {
+                return FAILED;
+            }
+            if (status.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+                return COMPLETED;
+            }
+            if (status.getStatus() == DownloadStatus.STATUS_PREPARING
+                    || status.getStatus() == DownloadStatus.STATUS_DOWNLOADING
+                    || status.getStatus() == DownloadStatus.STATUS_WAITING) {
+                return ACTIVE;
+            }
+            return PAUSED;
+        }
+
+        /**
+         * State to act on for a download task; null means there is no task. A failed task is
+         * reported as PAUSED, never FAILED: a click requests the download again for both.
+         */
+        static DownloadState fromTask(DownloadTask task) {
+            if (task == null) {
+                return NOT_STARTED;
+            }
+            if (task.isPreparing() || task.isDownloading() || task.isWaiting()) {
+                return ACTIVE;
+            }
+            return task.isCompleted() ? COMPLETED : PAUSED;
+        }
+    }
+
+    /**
      * Resource row: bindData stores the item as the root view's tag and fills text, icons and the
      * download area, and onClick reads the item back from that tag to decide which event to post.
      */
@@ -177,7 +234,11 @@
         private DownloadProgressBar progressBar;
         private TextView downloadButton;
         /**
-         * Holds the last resource opened by a row-body click.
+         * The state the download area last displayed, which may lag behind the actual task.
+         */
+        private DownloadState shownState;
+        /**
+         * Holds the last resource opened from this row, by the row body or the finished icon.
          */
         private PlatformResource resource;
 
@@ -228,35 +289,7 @@
                     ) {
 
                 downloadContainer.setVisibility(View.VISIBLE);
-                // Four display states: no record shows the not-yet icon, error the error icon,
-                // completed the finished icon, and anything else a progress bar with its
-                // percentage plus a downloading or paused icon.
-                if (status == null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_resource_download_noyet_selector, 0);
-                } else if (status.getStatus() == DownloadStatus.STATUS_ERROR) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_resource_download_error_selector, 0);
-                } else if (status.getStatus() == DownloadStatus.STATUS_COMPLETED) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_resource_download_finish, 0);
-                } else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setPerCent(status.getPerCent());
-                    // Preparing, downloading and waiting all count as in progress; any other
-                    // status reaching this branch shows the pause icon.
-                    if (status.getStatus() == DownloadStatus.STATUS_PREPARING
-                            || status.getStatus() == DownloadStatus.STATUS_DOWNLOADING
-                            || status.getStatus() == DownloadStatus.STATUS_WAITING) {
-                        downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_resource_downloading, 0);
-                    } else {
-                        downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_resource_download_pause, 0);
-                    }
-                }
+                showDownloadStatus(status);
 
             } else {
                 // INVISIBLE rather than GONE, so the download area still takes its space and rows
@@ -266,6 +299,22 @@
 
         }
 
+
+        /**
+         * Fills the download area from the record and remembers the state it now shows.
+         */
+        private void showDownloadStatus(DownloadStatusInfo status) {
+            shownState = DownloadState.fromStatus(status);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, shownState.iconResId, 0);
+            if (shownState.progressShown) {
+                // Only states that come from an existing record show progress, so status is set.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setPerCent(status.getPerCent());
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -285,23 +334,40 @@
             // Posted on every bound click, before the download or open event.
             EventBus.post("eventscrollposition", getAdapterPosition());
             if (viewId == R.id.tv_catalog_resource_download) {
-                // Button click with no task requests a download; a preparing, downloading or
-                // waiting task is paused directly; any other unfinished task, such as a paused
-                // one, requests the download again; a completed task does nothing.
-                DownloadTask task = CourseResourceHelper.findTask(resource.getType(), resource.getResourceId());
-                if (task == null) {
-                    EventBus.post("eOnDownloadResource", resource);
-                } else if (task.isPreparing() || task.isDownloading() || task.isWaiting()) {
-                    DownloadManager.getInstance().pauseTask(task.getTaskId());
-                } else if (!task.isCompleted()) {
-                    EventBus.post("eOnDownloadResource", resource);
-                }
+                onDownloadButtonClick(resource);
             } else {
                 // Any click other than the download button, such as on the row body, posts the
                 // open event.
-                this.resource = resource;
-                EventBus.post("eOnOpenResource", resource);
-            }
+                openResource(resource);
+            }
+        }
+
+        /**
+         * Acts on the task as it is now, not as it was when the row was bound: an active task is
+         * paused, a completed one opened, and in every other state the download is requested.
+         */
+        private void onDownloadButtonClick(PlatformResource resource) {
+            DownloadTask task = CourseResourceHelper.findTask(resource.getType(), resource.getResourceId());
+            switch (DownloadState.fromTask(task)) {
+                case ACTIVE:
+                    DownloadManager.getInstance().pauseTask(task.getTaskId());
+                    break;
+                case COMPLETED:
+                    // If the row does not show the finished icon yet, the click was meant for the
+                    // running download, so it is ignored instead of opening the resource.
+                    if (shownState == DownloadState.COMPLETED) {
+                        openResource(resource);
+                    }
+                    break;
+                default:
+                    EventBus.post("eOnDownloadResource", resource);
+                    break;
+            }
+        }
+
+        private void openResource(PlatformResource resource) {
+            this.resource = resource;
+            EventBus.post("eOnOpenResource", resource);
         }
 
 
